Make the bid token fetch report failures consistently. Today an exception during the request becomes an error result, but a timeout or connection loss while the response is being read or parsed escapes as an exception, so callers need two kinds of error handling. Cancelling the fetch during the request is also logged and returned as an unknown error with code -100.

Response failures should give error results with the same codes as request failures, and the message should say that response handling failed. Cancellation should reach the caller as cancellation. Existing request messages, codes, status failures and parse errors must not change.

The fetch has two phases, and each treats exceptions differently. In the request phase, three catches cover every Exception: RequestTimeoutException becomes code -101, UnknownHostException becomes -102, and anything else becomes -100. Each catch logs under the BidTokenApi tag and returns an r0_2 around an a0_2 error. In the response phase, apart from the inner catch around typeOf, there is only one catch, for InvalidProtocolBufferException, and the comment in it says plainly that any other exception while reading or parsing the body propagates out of fetchBidToken.

That split does not match how a network exchange fails. A server can send an OK status and then stall, or the connection can drop halfway through the body. To a caller this is the same kind of event as a stall before the status line, but the outcome is an exception instead of an error result. The function's own documentation says that it wraps every outcome, so the present behaviour contradicts it.

The second problem is in the last catch of the request phase. fetchBidToken is a suspend function, so when its coroutine is cancelled while the request is suspended, a CancellationException comes out of that call. It is an ordinary Exception, so catch (e: Exception) takes it, logs "Bid Token API Request exception" and returns "bidtoken request failed due to unknown exception" with -100. A fetch that somebody deliberately stopped is therefore recorded as a failed one.

I have to be careful about how far that second problem reaches. The method e runs the fetch inside withContext(Dispatchers.Default), and withContext checks for cancellation again when it returns to a different dispatcher. A cancelled caller of e therefore probably sees the cancellation already, although the misleading error log is still written. fetchBidToken itself is public, however, and a direct caller in a cancelled coroutine gets the -100 result and carries on as if it had a real answer.

The smallest fix would be a general catch in the response phase with its own copy of the three mappings, plus a cancellation catch in both phases. I reject that because the mapping would then exist twice, and the two copies could drift apart. The codes are the part that callers probably branch on, so they should be decided in one place.

Another option is a single try around the whole exchange. That also gives one mapping, but it means restructuring the long request-building part only to move it, and the handler would no longer know which phase failed. I prefer to leave both try blocks where they are and have each one pass its exception to a private function, bidTokenFailure, together with a short stage name.

The stage matters because the existing texts say "bidtoken request failed", which would be misleading once a response has arrived. With the stage "request", the message template produces exactly today's three texts, so nothing that compares them is affected. With "response handling", it produces sentences of the same form about the other phase. The numeric codes are shared, since a timeout is a timeout in either phase.

Inside the function, the order of the when branches carries the meaning that the order of the catches carries now. The timeout and unknown host checks come first, then cancellation, which is rethrown, and finally else with -100. Putting RequestTimeoutException ahead of CancellationException is deliberate: if the timeout type ever turned out to be a kind of cancellation, it would still map to -101 as it does today. Cancellation has to precede else, or it would be reported as -100 again.

Take a connection that drops during the body of an OK response and surfaces as a plain IOException. Under the present lines it does not match InvalidProtocolBufferException, so it leaves fetchBidToken as an IOException. With the new handling it reaches the general catch of the response phase, and the caller receives an r0_2 whose a0_2 holds "bidtoken response handling failed due to unknown exception" and -100. A RequestTimeoutException at the same point gives "bidtoken response handling failed due to timeout" and -101.

For contrast, take an UnknownHostException during the request. It gives "bidtoken request failed due to not being able to connect to host" with -102 now, and it gives the same text and code afterwards, with the same log message. A CancellationException at that point differs: it currently turns into the -100 result, and it will leave the function unchanged and without an error log.

The parse failure needs some attention. InvalidProtocolBufferException is a subclass of IOException, so its catch has to stay ahead of the general one; otherwise malformed bytes would be reported as -100 instead of StatusCode.PARSE_ERROR. I replace the comment in that catch with one that states this ordering, because the old comment about propagation becomes false. The reason text "Bidtoken parsing failed" stays as it is, and so does the path below it, where a 404 still returns "bidtoken request failed" with 404.

The general catch in the response phase also takes programming errors that are Exceptions, such as a failed cast, and reports them as -100. That is already how the request phase treats a result that is not a Response, according to the comment there, so the two phases become alike. The exception is still passed to the logger, so the cause is not lost. Apart from the inner catch of Throwable around typeOf, subclasses of Error are not caught in either phase, and I see no reason to change that.

Two assumptions should be checked. RequestTimeoutException has to be an Exception, because the shared function accepts only that type; it probably is, being a network library's timeout. I also want to confirm that the client does not signal its own 2800 ms or similar limits with the coroutine library's TimeoutCancellationException. Such an exception counts as cancellation and would now propagate, which is right for a withTimeout placed around the fetch by a caller, but not for an internal limit of the client.

A test should use a client that fails on demand and pin the whole table: each of the three failures in both phases, with message and code, so that the request texts are protected as well. It should also cover malformed bytes giving PARSE_ERROR, and a non-OK status giving its own value. For cancellation, the test should call fetchBidToken directly, because going through e could pass even with the old behaviour. The documentation of fetchBidToken and of e needs to state the new contract: ordinary failures are returned, and cancellation is thrown.

@@ -93,6 +93,7 @@
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -286,6 +287,51 @@
             return baseline.toByteArray()
         }
 
+        /**
+         * Turns an exception from the bid token exchange into an r0_2 around an a0_2 error: -101
+         * for a timeout, -102 for an unknown host and -100 for any other exception. stage names
+         * the part of the exchange that failed and becomes part of the error message. A
+         * CancellationException is rethrown without logging, because it is not a failure; its
+         * branch must stay ahead of else, which would otherwise report it as -100.
+         */
+        private fun bidTokenFailure(e: Exception, stage: String): Any? {
+            return when (e) {
+                is RequestTimeoutException -> {
+                    MolocoLogger.error(
+                        "BidTokenApi",
+                        "Request timeout exception",
+                        e
+                    )
+                    r0_2(com.moloco.sdk.internal.a0_2("bidtoken $stage failed due to timeout", -101))
+                }
+
+                is UnknownHostException -> {
+                    MolocoLogger.error(
+                        "BidTokenApi",
+                        "Unknown Host Request exception",
+                        e
+                    )
+                    r0_2(
+                        com.moloco.sdk.internal.a0_2(
+                            "bidtoken $stage failed due to not being able to connect to host",
+                            -102
+                        )
+                    )
+                }
+
+                is CancellationException -> throw e
+
+                else -> {
+                    MolocoLogger.error(
+                        "BidTokenApi",
+                        "Bid Token API Request exception",
+                        e
+                    )
+                    r0_2(com.moloco.sdk.internal.a0_2("bidtoken $stage failed due to unknown exception", -100))
+                }
+            }
+        }
+
         @JvmStatic
         fun rectSizeToString(rect: Rect): String {
             // Gives width,height only; Rect(10, 20, 110, 70) yields 100,50.
@@ -293,12 +339,11 @@
         }
 
         /**
-         * POSTs a protobuf body to the URL in param with the held ApiClient and wraps every
-         * outcome as r0_2 around an a0_2 error or s0_2 around a q_2 result. Transport failures map
-         * to -101 for timeout, -102 for unknown host and -100 for any other exception. The
-         * specific catches must stay ahead of catch Exception, which would otherwise take them
-         * first. A non-OK status returns its own numeric value, and a protobuf parse failure
-         * returns PARSE_ERROR.
+         * POSTs a protobuf body to the URL in param with the held ApiClient and returns r0_2
+         * around an a0_2 error or s0_2 around a q_2 result. Exceptions from the request and from
+         * handling its response both go through bidTokenFailure, which picks the error code and
+         * rethrows cancellation. A non-OK status returns its own numeric value, and a protobuf
+         * parse failure returns PARSE_ERROR.
          */
         @JvmStatic
         suspend fun fetchBidToken(holder: TaggedHolder, param: String): Any? {
@@ -335,36 +380,8 @@
                 // The result is cast to Response; any other result type throws ClassCastException,
                 // which the generic catch below maps to -100.
                 com.google.firebase.iid.g_2(builder, apiClient).h() as Response
-            } catch (e: RequestTimeoutException) {
-                MolocoLogger.error(
-                    "BidTokenApi",
-                    "Request timeout exception",
-                    e
-                )
-                return r0_2(com.moloco.sdk.internal.a0_2("bidtoken request failed due to timeout", -101))
-            } catch (e: UnknownHostException) {
-                MolocoLogger.error(
-                    "BidTokenApi",
-                    "Unknown Host Request exception",
-                    e
-                )
-
-                return r0_2(
-                    com.moloco.sdk.internal.a0_2(
-                        "bidtoken request failed due to not being able to connect to host",
-                        -102
-                    )
-                )
             } catch (e: Exception) {
-                MolocoLogger.error(
-                    "BidTokenApi",
-                    "Bid Token API Request exception",
-                    e
-                )
-
-                return r0_2(
-                    com.moloco.sdk.internal.a0_2("bidtoken request failed due to unknown exception", -100)
-                )
+                return bidTokenFailure(e, "request")
             }
 
             // Only OK goes on to body parsing; any other status, including other 2xx codes, falls
@@ -404,10 +421,13 @@
                     }
                     return s0_2(com.moloco.sdk.internal.services.bidtoken.q_2(token, payload, config))
                 } catch (e: InvalidProtocolBufferException) {
-                    // Only InvalidProtocolBufferException is caught here; any other exception
-                    // while reading or parsing the body propagates out of fetchBidToken.
+                    // This catch must stay ahead of catch Exception, which would otherwise report
+                    // malformed bytes as -100 instead of PARSE_ERROR.
                     val reason = "Bidtoken parsing failed. Reason: $e"
                     return r0_2(com.moloco.sdk.internal.a0_2(reason, StatusCode.PARSE_ERROR.value))
+                } catch (e: Exception) {
+                    // The status was OK, but the body could not be read or used.
+                    return bidTokenFailure(e, "response handling")
                 }
             }
             // The message is fixed, and the code is the HTTP status value, for example 404.
@@ -618,7 +638,8 @@
 
     /**
      * Runs fetchBidToken on Dispatchers.Default so the request work leaves the caller's
-     * dispatcher; the string goes on as the request URL.
+     * dispatcher; the string goes on as the request URL. Request and response failures come back
+     * as an r0_2 result, while cancellation is thrown as CancellationException.
      */
     override suspend fun e(baseDir: String): Any? {
         return withContext(Dispatchers.Default) {
